The prospective-client list can only be read from the top. To find one client, a user has to scroll and keep loading pages, because the fragment gives its host screen no way to narrow the rows. Let the host search this list by part of a client's name or phone number, ignoring letter case and surrounding spaces, with blank text bringing every loaded row back. If nothing loaded so far matches, the list should keep fetching pages until a match turns up or the pages run out, and only then show the no-data view. Without a search, everything behaves as today.

The fragment shows whatever the presenter returns, in order. setYxkhSuccess hands the whole reply to the adapter, addYxkhSuccess appends the next page, and that is the full extent of control over what appears. Each request carries only pageIndex and pageSize, so a client who sits on page 4 is reached by loading pages 2, 3 and 4 and reading through them. For a list whose purpose is to phone or message a particular person, that is a real gap.

The obvious alternative is to send the search text to the server. The presenter call used here takes two numbers and nothing else, so that route needs a presenter change and probably server support as well. Both lie outside this fragment. The rows already carry a name and a phone number, which the call dialog reads, so matching can be done on the rows as they arrive.

Matching on the client side needs something the fragment does not have today: its own record of what has been loaded. At present the rows go straight into the adapter and no field keeps them. If the adapter held only matches, clearing the search would leave nothing to restore from. I therefore keep every loaded row in loadedRows and give the adapter only the filtered ones.

Those two lists must never be the same object. The adapter may well keep the list passed to setList and extend it in addList. If it were handed loadedRows itself, each later page would be added once by the fragment and once by the adapter. The filter always builds a new list, even when there is no keyword, and that removes the risk without my depending on how the adapter stores its data.

The paging decision has to stay on the raw reply. The present test is list.size() < pageSize, and it means the server has run out. If I applied it to the filtered rows, a full page of 15 with 2 matches would look like the last page and switch load-more off too early. So both callbacks go on comparing the unfiltered size, and they record the outcome in hasMore next to the existing setLoadingMoreEnabled(false).

The harder case is a page with no matches at all. Today an empty first page hides the list and shows ll_nodata. Applying that rule to filtered rows would tell the user there is no data while later pages remain unread, and the hidden list could not be pulled for more. The no-data view therefore appears only when no row is shown and hasMore is false. While pages remain, the list stays visible and the next page is requested automatically.

That automatic request goes through onLoadMore, so pageIndex moves exactly as it does when the user scrolls. It stops at the first page that contributes a match, and from there the user's own load-more brings in the rest. Fetching every page up front would give a complete result immediately, but it would cost the full list on each search, even when the wanted client is on page 1. A keyword that matches nobody does still walk all the pages. That is the price of filtering here, and I accept it because the alternative is a wrong answer.

Take a concrete run. Page 1 has 15 rows and none contains the keyword; page 2 has 10 rows and one does. Under the present lines the user sees 15 rows, then 25 after loading more, and has to find the client by eye. Under the new lines page 1 gives zero matches with hasMore still true, so pageIndex becomes 2 and a request goes out. The second reply brings loadedRows to 25, the adapter gets one row, 10 < 15 sets hasMore to false, and the list stays visible with that single client.

Now the unfiltered empty case. Page 1 comes back with 0 rows and no keyword is set. The present code calls setList, disables load-more because 0 < 15, hides the list and shows ll_nodata. The new code does the same: the filtered copy is empty, hasMore becomes false, and the shared display method picks the no-data view. In addYxkhSuccess I run the display check only while a keyword is set, since today that callback leaves visibility alone.

Searching while a request is already on its way needs care. If the host passes new text as the user types, each call could find no match and fire another page. The loading flag is set before every request and cleared at the top of both callbacks, so a search made in between starts nothing, and the arriving reply applies the newest keyword and continues if it has to. If a failed request never reaches either callback, which still has to be checked in the presenter, the flag stays set and automatic fetching pauses. The list is still visible in that state, so a pull to refresh gets things moving again once it is answered.

A null reply stops the automatic fetching too, because nothing after the null check runs. I also refuse to continue when loadedRows is empty. If the first page never arrived, going on would ask for page 2 and silently skip page 1. Leaving the visible list to be refreshed is the better outcome there.

The host may call the search before the fragment has a view, since fragments are usually created ahead of being shown. In that case only the keyword is stored, and the first reply is filtered by it. When the list is set up again with a new adapter, loadedRows is cleared and hasMore is reset beside it, so the fragment's record and the adapter start out level.

Text is trimmed and lowercased with a fixed locale, so results do not vary with the device language. Name and phone pass through getStringValue, as they already do for the dialog and the call, and I still check for null before matching. ClientMainUI obtains the fragment through getInstance() with no arguments, and that keeps working: with no search made, the keyword is empty and every row passes the filter.

Tests should pin the boundaries between filtering and paging. A full page with no match must lead to a request for page 2 and no no-data view; a short page with no match must show the no-data view and request nothing. Clearing the search must bring back all loaded rows in their original order, without duplicates after a further page. Two searches made during one outstanding request must not produce a second one. An ordinary refresh with no keyword should give the same rows and visibility as now.

@@ -4,7 +4,8 @@
  * codeLogic wires up the list before asking for page 1. Refresh and load-more reuse the same
  * presenter call with pageIndex and pageSize. Replies come back as setYxkhSuccess, which replaces
  * the rows, or addYxkhSuccess, which appends them. A page shorter than pageSize turns off further
- * loading.
+ * loading. The host can narrow the rows by name or phone with searchYxkh. Matching is done here on
+ * the loaded rows, and further pages are requested while nothing matches.
  */
 package com.lannevan.hssyt.fragment.mall.client;
 
@@ -31,7 +32,9 @@
 import com.lannevan.hssyt.ui.home.purchase.PurchaseDetailsUI;
 import com.lannevan.hssyt.utils.DataFlageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientYxkhFragment extends SuperFragment implements XRecyclerView.LoadingListener,ClientP.YxkhFace{
 
@@ -54,6 +57,23 @@
      * Rows asked for per page, and the threshold for deciding that the last page has been reached.
      */
     private int pageSize=15;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword="";
+    /**
+     * Every row received since the last first page, matching or not. Never handed to the adapter
+     * itself, only filtered copies are.
+     */
+    private final List<ClientYxkhBean> loadedRows=new ArrayList<>();
+    /**
+     * False once a page shorter than pageSize has arrived. Refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from sending a request until one of the reply callbacks runs.
+     */
+    private boolean loading=false;
 
     public ClientYxkhFragment() {
     }
@@ -77,7 +97,7 @@
         super.codeLogic();
         initAdapter();
         // Requested only after initAdapter, so the reply can fill the adapter.
-        clientP.getClientYxkhData(pageIndex,pageSize);
+        requestYxkhPage();
     }
 
     /**
@@ -91,6 +111,9 @@
         xrv_yxkh.setLoadingMoreEnabled(true);
         xrv_yxkh.setPullRefreshEnabled(true);
         xrv_yxkh.setLoadingListener(this);
+        // A new adapter starts without rows, so the record of loaded rows starts over with it.
+        loadedRows.clear();
+        hasMore=true;
         mAdapter = new ClientYxkhAdapter<>();
         mAdapter.setActivity(activity);
         xrv_yxkh.setAdapter(mAdapter);
@@ -160,8 +183,9 @@
     public void onRefresh() {
         pageIndex=1;
         // Load-more is turned back on because an earlier short page may have disabled it.
+        hasMore=true;
         xrv_yxkh.setLoadingMoreEnabled(true);
-        clientP.getClientYxkhData(pageIndex,pageSize);
+        requestYxkhPage();
     }
 
     /**
@@ -171,7 +195,74 @@
     public void onLoadMore() {
         // For example, after page 1 this asks for page 2 with the same page size.
         pageIndex++;
+        requestYxkhPage();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestYxkhPage() {
+        // Set before the call, so that a reply always finds the flag raised and clears it.
+        loading=true;
         clientP.getClientYxkhData(pageIndex,pageSize);
+    }
+
+    /**
+     * 按姓名或电话搜索意向客户，传空则显示全部
+     * @param text
+     */
+    public void searchYxkh(String text) {
+        String newKeyword=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword=newKeyword;
+        // Without a list on screen only the keyword is kept. The first reply then applies it.
+        if (mAdapter==null||xrv_yxkh==null) {
+            return;
+        }
+        List<ClientYxkhBean> rows=filterYxkhRows(loadedRows);
+        mAdapter.setList(rows);
+        showYxkhState(rows.isEmpty());
+    }
+
+    /**
+     * 过滤出符合关键字的客户，始终返回新的列表
+     */
+    private List<ClientYxkhBean> filterYxkhRows(List<ClientYxkhBean> list) {
+        List<ClientYxkhBean> rows=new ArrayList<>();
+        for (ClientYxkhBean bean : list) {
+            if (keyword.isEmpty()
+                    ||containsKeyword(DataFlageUtil.getStringValue(bean.getName()))
+                    ||containsKeyword(DataFlageUtil.getStringValue(bean.getPhone()))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 切换列表和无数据视图，没有匹配时继续加载下一页
+     * @param empty 当前是否没有可显示的客户
+     */
+    private void showYxkhState(boolean empty) {
+        // The no-data view is shown only when no unread page could still hold a row.
+        if (empty&&!hasMore){
+            ll_nodata.setVisibility(View.VISIBLE);
+            xrv_yxkh.setVisibility(View.GONE);
+        }else {
+            ll_nodata.setVisibility(View.GONE);
+            xrv_yxkh.setVisibility(View.VISIBLE);
+        }
+        // Rows are loaded but none matches, so the search moves on to the next page. A request
+        // already under way does this itself when its reply arrives.
+        if (empty&&hasMore&&!loading&&!loadedRows.isEmpty()) {
+            onLoadMore();
+        }
     }
 
     /**
@@ -181,34 +272,40 @@
     @Override
     public void setYxkhSuccess(List<ClientYxkhBean> list) {
         // Ends the refresh spinner. A null list leaves the rows and the empty view untouched.
+        loading=false;
         xrv_yxkh.refreshComplete();
         if (list!=null){
-            mAdapter.setList(list);
+            loadedRows.clear();
+            loadedRows.addAll(list);
+            List<ClientYxkhBean> rows=filterYxkhRows(list);
+            mAdapter.setList(rows);
             // With pageSize 15, a reply of 10 rows marks the end, so load-more is switched off.
+            // The unfiltered size counts here, whatever the search leaves over.
             if (list.size() < pageSize) {
+                hasMore=false;
                 xrv_yxkh.setLoadingMoreEnabled(false);
             }
 
-            // An empty first page hides the list and shows the no-data view. Otherwise the list is
-            // shown.
-            if (list.size()==0){
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_yxkh.setVisibility(View.GONE);
-            }else {
-                ll_nodata.setVisibility(View.GONE);
-                xrv_yxkh.setVisibility(View.VISIBLE);
-            }
+            // An empty first page hides the list and shows the no-data view.
+            showYxkhState(rows.isEmpty());
         }
     }
 
     @Override
     public void addYxkhSuccess(List<ClientYxkhBean> list) {
         // Ends the load-more spinner and appends the page. A short page stops any further loading.
+        loading=false;
         xrv_yxkh.loadMoreComplete();
         if (list!=null){
-            mAdapter.addList(list);
+            loadedRows.addAll(list);
+            mAdapter.addList(filterYxkhRows(list));
             if (list.size() < pageSize) {
+                hasMore=false;
                 xrv_yxkh.setLoadingMoreEnabled(false);
+            }
+            // During a search there may still be no match, so the view is checked again.
+            if (!keyword.isEmpty()) {
+                showYxkhState(filterYxkhRows(loadedRows).isEmpty());
             }
         }
     }
